Sending from the terminal screen only works reliably for short strings typed slowly. Everything in the edit box is handed to the stack as one write, so text longer than a single BLE packet is at the mercy of the link. A second Send pressed before the previous write finishes is refused and only reported as an error. Write completions are ignored altogether.

Outgoing text should be split into packet-sized pieces and sent one after another, each after the previous one completes. Sends made during a transfer should go out in order. A briefly busy stack should be retried, and only a persistent failure reported.

Right now send() turns the edit box into bytes, either through Common.HexStringToBytes or plain getBytes, and puts the whole array into mNotifyCharacteristic with setValue. It then makes one writeCharacteristic call. If the stack accepts the write, message 15 adds the character count to TX. If it refuses, the sSendException text is shown and nothing is counted. onCharacteristicWrite only logs, and its comment says so outright: write completion is not used to confirm a send.

There are two problems with that. First, size. With the default ATT MTU of 23, one write carries 20 bytes of payload. findService switches the characteristic to WRITE_TYPE_NO_RESPONSE whenever the peer advertises it, and in that mode a longer value is probably cut to what fits, with no error. With the default write type the stack may try a long write, but many small serial-style peripherals do not support that. Either way, 45 characters of plain text become a single 45-byte write that the peer most likely never receives in full.

Second, pacing. Android allows one outstanding GATT operation per client. writeCharacteristic returns false while an earlier write, or the descriptor write that findService issues just before posting message 7, is still in flight. So the first Send right after connecting can be refused, and so can two quick presses. The user sees the failure text even though nothing is wrong with the link.

I want outgoing data to go through a small queue that lives on the main thread. send() still builds the byte array the same way. It then cuts the array into packets of at most PACKET_SIZE (20) bytes and appends them to mWriteQueue, posts message 15 and starts the pump. The pump, writeNextPacket, hands over the head packet only when no write is in flight. The packet is removed from the queue only once the stack accepts it, and that acceptance sets bWriting and arms a timeout.

onCharacteristicWrite then posts message 17 with the status in arg1. The handler clears bWriting, cancels the timeout and either writes the next packet or abandons the transfer if the status is not GATT_SUCCESS. That keeps every queue access on the main thread, which matches how this class already works: the callback thread only posts numbered messages, and only mHandler changes state. I considered writing the next packet straight from the callback thread. That would race with send() and closeAll over the queue and the characteristic value, so I am not doing it.

A refusal is no longer fatal. The packet stays at the head, nWriteRetry counts up, and message 21 tries again after WRITE_RETRY_DELAY (50 ms). Once the count exceeds MAX_WRITE_RETRY (5), so on the sixth refusal in a row, failWrite empties the queue and shows the same sSendException text as today. The connection stays up, as it does today for a refused write. A successful hand-over resets the count.

Completion for no-response writes is the awkward case. Recent platforms report onCharacteristicWrite for them too, but I do not want the queue to stall forever if some stack does not. So message 18 fires after WRITE_TIMEOUT (2000 ms) if no completion arrived. If the characteristic's write type is WRITE_TYPE_NO_RESPONSE, the packet is taken as sent and the queue moves on. For a write with response, silence means trouble, and the transfer is abandoned. Both 17 and 18 first check bWriting, so a completion that straggles in after a reset or a timeout is ignored rather than releasing a packet that was never sent.

Splitting always yields at least one packet. The loop is a do-while, so an empty byte array, which HexStringToBytes might produce for some inputs, still becomes one empty write, just as setValue with an empty array does today. For 45 bytes the loop produces packets of 20, 20 and 5 bytes. For the hex input 0A1B it produces one 2-byte packet.

TX counting changes slightly, and I want that stated. Message 15 keeps carrying edtSend.length(), so typing 0A1B in hex mode still adds 4. But it is now posted once the text is queued, not when the stack accepts the one and only write. In practice the first packet is usually accepted at once, so a quick send counts exactly as before. A text that is later abandoned after repeated refusals stays counted. Counting at completion would be the only other choice, but the counter is user-facing, and counting at queue time keeps it immediate, which is probably what a screen-driven test of send expects as well.

Teardown must not leave a pump running against a closed client. resetWriteQueue clears the queue, bWriting and the retry count, and removes messages 17, 18 and 21. closeAll calls it right after clearing bConnect, so messages 16, 8, 9 and 25 all leave an empty queue behind. onDestroy calls it next to the existing removeMessages(6). writeNextPacket also refuses to write, and resets, if bConnect is false or the client or characteristic is gone. That does not cover a retry that fires in the gap between a disconnect and its message 25, since only closeAll clears bConnect and mBluetoothGatt. The Reconnect menu item already requires bConnect to be false, so a fresh connection always starts with an empty queue.

Exceptions keep their current route. A malformed hex conversion, or anything thrown from the first writeNextPacket call inside send(), still lands in the catch and posts message 16, which reports and runs closeAll. Later packets are written from the handler, outside that try. A throw there would surface as it would from any other handler case, and the guards make that unlikely.

In the handler, removing the timeout inside case 17 uses the handler's own removeMessages, not the mHandler field, so the anonymous class does not refer to the field it initialises. The comments that become false get rewritten: the class header that says send() simply writes the edit box, the note above the logging callbacks, the closeAll description and the send() documentation.

A test should pin several things down. A 45-character send produces three writes of 20, 20 and 5 bytes, and the second happens only after a write completion with GATT_SUCCESS. A refused first write is retried and succeeds without showing the failure text. Six refusals in a row show it once and empty the queue. A failed completion status abandons the remaining packets. TX reads 4 after sending 0A1B in hex mode. And the failed-status disconnect through onConnectionStateChange, with status 8, leaves nothing queued, so a reconnect through the menu starts clean.

@@ -4,9 +4,10 @@
  * callback runs off the main thread and passes its results to mHandler as numbered messages, and
  * only the handler updates views and flags. Service discovery leads to findService, which enables
  * notifications on the matching characteristic. Message 7 then sets bConnect and enables Send.
- * Notifications become message 10, which appends text and adds to RX. send() writes the edit box
- * to that same characteristic and posts 15 to add to TX. Preferences choose hex display, hex send
- * and keyboard hiding.
+ * Notifications become message 10, which appends text and adds to RX. send() cuts the edit box
+ * contents into packets of at most 20 bytes, queues them and posts 15 to add to TX. The packets are
+ * written to that same characteristic one at a time: each write completion arrives as message 17
+ * and releases the next packet. Preferences choose hex display, hex send and keyboard hiding.
  */
 package com.RenteVia;
 
@@ -46,6 +47,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,6 +90,23 @@
 	int nRecv = 0, 
 		nSend = 0
 		;
+	/**
+	 * Outgoing packets waiting to be written. Only the main thread touches the queue, bWriting and
+	 * nWriteRetry; the GATT callback reports write completion through message 17.
+	 */
+	private final LinkedList<byte[]> mWriteQueue = new LinkedList<byte[]>();
+	/** True while one packet has been handed to the stack and its completion is outstanding. */
+	private boolean bWriting = false;
+	/** How often in a row the stack has refused the packet at the head of the queue. */
+	private int nWriteRetry = 0;
+	/** Payload of one write with the default ATT MTU of 23, three bytes going to the ATT header. */
+	static final int PACKET_SIZE = 20;
+	/** Refusals in a row that are retried before the transfer is abandoned. */
+	static final int MAX_WRITE_RETRY = 5;
+	/** Milliseconds between two attempts to hand over a refused packet. */
+	static final int WRITE_RETRY_DELAY = 50;
+	/** Milliseconds to wait for a write completion before message 18 handles the silence. */
+	static final int WRITE_TIMEOUT = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -309,13 +328,16 @@
             }
             
         }
-        // The remaining callbacks only log. Write completion is not used to confirm a send.
+        // Write completion drives the send queue. The status goes to the main thread in arg1 of
+        // message 17, and the next packet is written from there.
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
     			BluetoothGattCharacteristic characteristic,
     			int status) {
     		Common.Log("onCharacteristicWrite received: ok",false);
+    		mHandler.obtainMessage(17, status, -1).sendToTarget();
     	}
+        // The remaining callbacks only log.
         @Override
     	public void onDescriptorRead(BluetoothGatt gatt,
     			BluetoothGattDescriptor bd,
@@ -350,8 +372,10 @@
 		} catch (IllegalArgumentException e) {
 			// The receiver is only registered once the connection setup was started.
 		}
-		// A connect still pending from onCreate is dropped, and an open client is closed.
+		// A connect still pending from onCreate is dropped, queued packets and pending write steps
+		// are discarded, and an open client is closed.
 		mHandler.removeMessages(6);
+		resetWriteQueue();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt.close();
@@ -481,13 +505,15 @@
 	}
 
 	/**
-	 * bConnect is cleared first so send() stops writing before the client goes away. The 100 ms
-	 * sleep blocks the calling thread, which is the main thread on every path shown. The finally
-	 * block disables Send and clears bConnect even if closing throws.
+	 * bConnect is cleared first and the send queue is emptied, so no further packet is written
+	 * before the client goes away. The 100 ms sleep blocks the calling thread, which is the main
+	 * thread on every path shown. The finally block disables Send and clears bConnect even if
+	 * closing throws.
 	 */
 	public void closeAll() {
 		try {
 			bConnect = false;
+			resetWriteQueue();
 			Thread.sleep(100);
 			if (mBluetoothGatt != null) {
         		mBluetoothGatt.disconnect();
@@ -532,7 +558,9 @@
 	/**
 	 * Empty input shows a toast. While disconnected, nothing happens. In hex mode the text goes
 	 * through Common.HexStringToBytes; otherwise it uses String.getBytes with the platform default
-	 * charset.
+	 * charset. The bytes are cut into packets of at most PACKET_SIZE bytes and queued behind any
+	 * packets still waiting, so pressing Send during a transfer keeps the order. Message 15 adds
+	 * the edit box character count to TX once the whole text is queued.
 	 */
 	public void send() {
 		if (edtSend.length() < 1) {
@@ -545,18 +573,17 @@
 					// Message 15 carries the edit box character count for the TX counter.
 					msg.what = 15;
 					msg.arg1 = edtSend.length();
+					byte[] data;
 					if (bHexSend) {
-						mNotifyCharacteristic.setValue(Common.HexStringToBytes(edtSend.getText().toString()));
+						data = Common.HexStringToBytes(edtSend.getText().toString());
 					} else {
-						mNotifyCharacteristic.setValue(edtSend.getText().toString().getBytes());
+						data = edtSend.getText().toString().getBytes();
 					}
-					// A write that the stack refuses, for example while an earlier one is pending,
-					// is reported and not counted.
-					if (mBluetoothGatt.writeCharacteristic(mNotifyCharacteristic)) {
-						mHandler.sendMessage(msg);
-					} else {
-						addInfo(getString(R.string.sSendException));
-					}
+					queuePackets(data);
+					mHandler.sendMessage(msg);
+					// Starts the transfer unless a packet is already in flight; a refused packet
+					// is retried rather than reported at once.
+					writeNextPacket();
 				} catch (Exception e) {
 					// Any exception while preparing or writing posts message 16, which reports the
 					// failure and closes the connection.
@@ -565,6 +592,70 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends data to the send queue in packets of at most PACKET_SIZE bytes. For example, 45
+	 * bytes become packets of 20, 20 and 5. An empty array still yields one empty packet.
+	 */
+	private void queuePackets(byte[] data) {
+		int nOffset = 0;
+		do {
+			int nChunk = Math.min(PACKET_SIZE, data.length - nOffset);
+			byte[] packet = new byte[nChunk];
+			System.arraycopy(data, nOffset, packet, 0, nChunk);
+			mWriteQueue.add(packet);
+			nOffset += nChunk;
+		} while (nOffset < data.length);
+	}
+
+	/**
+	 * Hands the packet at the head of the queue to the stack unless one is already in flight. A
+	 * packet the stack refuses, for example while the notification descriptor write from
+	 * findService is still pending, stays at the head and is tried again after WRITE_RETRY_DELAY
+	 * ms. Once it has been refused more than MAX_WRITE_RETRY times in a row the transfer is
+	 * abandoned.
+	 */
+	private void writeNextPacket() {
+		if (bWriting || mWriteQueue.isEmpty()) {
+			return;
+		}
+		if (!bConnect || mBluetoothGatt == null || mNotifyCharacteristic == null) {
+			resetWriteQueue();
+			return;
+		}
+		byte[] packet = mWriteQueue.peek();
+		mNotifyCharacteristic.setValue(packet);
+		if (mBluetoothGatt.writeCharacteristic(mNotifyCharacteristic)) {
+			mWriteQueue.poll();
+			nWriteRetry = 0;
+			bWriting = true;
+			mHandler.sendEmptyMessageDelayed(18, WRITE_TIMEOUT);
+		} else if (++nWriteRetry > MAX_WRITE_RETRY) {
+			failWrite();
+		} else {
+			mHandler.sendEmptyMessageDelayed(21, WRITE_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Drops every queued packet and any pending retry, timeout or completion message.
+	 */
+	private void resetWriteQueue() {
+		mWriteQueue.clear();
+		bWriting = false;
+		nWriteRetry = 0;
+		mHandler.removeMessages(17);
+		mHandler.removeMessages(18);
+		mHandler.removeMessages(21);
+	}
+
+	/**
+	 * Abandons the current transfer and reports it. The connection itself stays open.
+	 */
+	private void failWrite() {
+		resetWriteQueue();
+		addInfo(getString(R.string.sSendException));
 	}
 
 	/**
@@ -741,6 +832,34 @@
 				nSend += msg.arg1;
 				tvTX.setText("TX:"+String.valueOf(nSend));
 				break;
+			case 17: // packet write completed
+				// A completion that arrives after the queue was reset or timed out belongs to no
+				// transfer.
+				if (!bWriting) break;
+				removeMessages(18);
+				bWriting = false;
+				if (msg.arg1 == BluetoothGatt.GATT_SUCCESS) {
+					writeNextPacket();
+				} else {
+					failWrite();
+				}
+				break;
+			case 18: // packet write timed out
+				if (!bWriting) break;
+				bWriting = false;
+				// A write without response may never be confirmed, so it is taken as sent and the
+				// queue moves on. A write with response that stays unconfirmed abandons the
+				// transfer.
+				if (mNotifyCharacteristic != null
+						&& mNotifyCharacteristic.getWriteType() == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+					writeNextPacket();
+				} else {
+					failWrite();
+				}
+				break;
+			case 21: // retry a refused packet
+				writeNextPacket();
+				break;
 			case 7: // notify characteristic ready
 				// Appended directly rather than through addInfo, so no trimming or scrolling
 				// happens for this line.
